The SQLite part of the database and HTTP test only proves that freshly inserted rows come back after reopening, and it never checks the second row's age. Rows that are changed or deleted before closing are not covered. Two database files open at once are not covered either, although a plugin may well keep several. The HTTP part sends a single query parameter and a form value without an equals sign. The test should also show that updates and deletes persist, that separate files keep separate tables, that several query parameters arrive intact, and that an equals sign inside a form value is encoded.

The first SQLite test deletes `test.db` and opens it through `plugin.getSQLiteConnection`. It creates an `npcs` table, inserts rows (7, 40) and (8, 12), closes, and reopens. It then walks the result set. For row 7 it checks both the id and the age. For row 8 it only checks `getInt("id")`, so a broken age column on the second row would pass. It also only exercises INSERT. Whether an UPDATE or a DELETE reaches the file before `close` is never tested. A connection that flushed only some statements would go unnoticed.

Nothing checks that two names given to `getSQLiteConnection` lead to two separate files. If the plugin resolved every name to one shared database, or handed back one shared connection, the existing test would still pass. It only ever uses one name.

I want one small helper, `countRows`. It runs `SELECT COUNT(*)` on a table through a `Database` and returns the number, asserting that the result set has a row. It closes its `ResultSet` with try-with-resources, the same way the existing test does. I use it in the existing test right after reopening, to pin the table at exactly two rows. I also add `assertEquals(12, rows.getInt("age"))` for row 8. That is a pure sharpening, and no existing check goes away.

The second test uses its own file, `changes.db`, so the tests do not disturb each other. It is deleted first, like `test.db`, so `CREATE TABLE` cannot fail on a leftover from an earlier run. It inserts (1, 20), (2, 30) and (3, 50), runs `UPDATE npcs SET age = age + 1 WHERE id = 2`, and runs `DELETE FROM npcs WHERE id = 3`. Then it closes and reopens. Afterwards the count must be 2, row 2's age must be 31 rather than 30, and a query for id 3 must yield nothing. If only the inserts persisted, the count would be 3 and the age 30, so both statements are checked on their own. I use `executeUpdate` for the changes because the existing test already calls it that way. I do not read its return value, because I do not want to rely on what it returns.

The third test opens `first.db` and `second.db` at the same time and creates an `npcs` table in each. If both names shared one database, the second `CREATE TABLE` would already fail, which is a clear signal. It inserts one row only into the first table, then expects counts of 1 and 0. Finally it closes the first database and asserts that the second one's `getConnection()` is still open, mirroring the existing `isClosed` check. Closing one `Database` must not tear down another. Both files are deleted beforehand, for the same reason as before.

I could have folded all of this into the existing test. That would blur what fails when something breaks. Separate tests with separate file names also keep the existing test's comment about closing and reopening accurate.

On the HTTP side, the echo server prints the method, `getRequestURI().getQuery()` and the body. A GET to `?a=1&b=2` should therefore come back as "GET a=1&b=2 ", with a trailing space, just as the existing GET does. That shows the helper passes the whole query through and does not cut it at the first ampersand.

For the form, the existing case already establishes that a space becomes + and & becomes %26. An equals sign inside a value is the other character that would corrupt a form body if left raw. So a second form with the single field `expr` set to "1=2" should echo as "POST null expr=1%3D2". I use a fresh map with one entry. HashMap does not promise an order for several keys, and the echoed body is compared as one string.

The header comment claims the test checks that rows survive closing and reopening. I extend it to say that written, changed and deleted rows persist and that each file keeps its own tables, so it stays accurate. The HTTP part of that comment still fits.

Cleanup follows the existing style. Each test closes every `Database` it opened. The database files stay on disk and are deleted at the start of the next run, as with `test.db`. No new imports are needed, since `File`, `ResultSet` and `Database` are already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks, through the plugin named OldAge, two things: rows written to a SQLite file survive
- * closing and reopening the connection, and the plugin's HTTP helpers send GET and form-encoded
- * POST requests. The HTTP test runs a local server that echoes the method, the query string and
+ * Checks, through the plugin named OldAge, two things: rows written, changed and deleted in a
+ * SQLite file stay that way after closing and reopening the connection, with each file keeping its
+ * own tables, and the plugin's HTTP helpers send GET and form-encoded POST requests. The HTTP test
+ * runs a local server that echoes the method, the query string and
  * the body, so each request can be compared as one string.
  */
 package host;
@@ -35,6 +36,14 @@
 		plugin = PluginManager.getPluginByName("OldAge");
 	}
 	
+	/** Returns the number of rows in a table, read through the given database. */
+	private static int countRows(Database database, String table) throws Exception {
+		try (ResultSet rows = database.executeQuery("SELECT COUNT(*) FROM " + table)) {
+			assertTrue(rows.next());
+			return rows.getInt(1);
+		}
+	}
+	
 	@Test
 	void sqliteRowsStayAfterTheDatabaseIsClosedAndOpenedAgain() throws Exception {
 		File file = new File(plugin.getPath(), "test.db");
@@ -51,18 +60,64 @@
 		assertTrue(file.isFile());
 		
 		database = plugin.getSQLiteConnection("test.db");
+		assertEquals(2, countRows(database, "npcs"));
 		try (ResultSet rows = database.executeQuery("SELECT id, age FROM npcs ORDER BY id")) {
 			assertTrue(rows.next());
 			assertEquals(7, rows.getInt(1));
 			assertEquals(40, rows.getInt(2));
 			assertTrue(rows.next());
 			assertEquals(8, rows.getInt("id"));
+			assertEquals(12, rows.getInt("age"));
 			assertFalse(rows.next());
 		}
 		// Reading through the result set must not close the connection that the Database object
 		// holds.
 		assertFalse(database.getConnection().isClosed());
 		database.close();
+	}
+	
+	@Test
+	void sqliteUpdatesAndDeletesStayAfterTheDatabaseIsClosedAndOpenedAgain() throws Exception {
+		// A file of its own keeps this test apart from the one above; deleting it first again
+		// lets CREATE TABLE succeed.
+		new File(plugin.getPath(), "changes.db").delete();
+		Database database = plugin.getSQLiteConnection("changes.db");
+		database.execute("CREATE TABLE npcs (id INTEGER PRIMARY KEY, age INTEGER)");
+		database.executeUpdate("INSERT INTO npcs VALUES (1, 20), (2, 30), (3, 50)");
+		database.executeUpdate("UPDATE npcs SET age = age + 1 WHERE id = 2");
+		database.executeUpdate("DELETE FROM npcs WHERE id = 3");
+		database.close();
+		
+		// Only the inserts surviving would leave three rows and row 2 still at 30.
+		database = plugin.getSQLiteConnection("changes.db");
+		assertEquals(2, countRows(database, "npcs"));
+		try (ResultSet rows = database.executeQuery("SELECT age FROM npcs WHERE id = 2")) {
+			assertTrue(rows.next());
+			assertEquals(31, rows.getInt("age"));
+			assertFalse(rows.next());
+		}
+		try (ResultSet rows = database.executeQuery("SELECT id FROM npcs WHERE id = 3")) {
+			assertFalse(rows.next());
+		}
+		database.close();
+	}
+	
+	@Test
+	void twoSQLiteFilesKeepTheirTablesApart() throws Exception {
+		new File(plugin.getPath(), "first.db").delete();
+		new File(plugin.getPath(), "second.db").delete();
+		Database first = plugin.getSQLiteConnection("first.db");
+		Database second = plugin.getSQLiteConnection("second.db");
+		// If both names led to one database, the second CREATE TABLE would already fail.
+		first.execute("CREATE TABLE npcs (id INTEGER PRIMARY KEY, age INTEGER)");
+		second.execute("CREATE TABLE npcs (id INTEGER PRIMARY KEY, age INTEGER)");
+		first.executeUpdate("INSERT INTO npcs VALUES (1, 20)");
+		assertEquals(1, countRows(first, "npcs"));
+		assertEquals(0, countRows(second, "npcs"));
+		// Closing one database must leave the other one's connection open.
+		first.close();
+		assertFalse(second.getConnection().isClosed());
+		second.close();
 	}
 	
 	@Test
@@ -87,6 +142,12 @@
 			// The form goes in the body and not the URL, hence the null query; the space is sent
 			// as + and the & as %26.
 			assertEquals("POST null name=a+b%26c", plugin.sendHttpRequest(url, form));
+			// Several query parameters reach the server whole, not cut at the first &.
+			assertEquals("GET a=1&b=2 ", plugin.sendHttpRequest(url + "?a=1&b=2"));
+			// An = inside a value must be encoded too, or the server would split the pair there.
+			HashMap<String, String> equation = new HashMap<>();
+			equation.put("expr", "1=2");
+			assertEquals("POST null expr=1%3D2", plugin.sendHttpRequest(url, equation));
 		}
 		finally {
 			server.stop(0);
